Loading the channel lists at start-up has no overall deadline. If the category or stream request stalls, the splash screen stays on "Carregando canais..." with no error and no way to retry. If such an answer arrives very late, it can still start syncing after the user has been shown the connection error.

The channel load should fail after a fixed time with the same connection error and retry path as a failed request. Answers that arrive after that should be ignored.

`continueStartup` sends `getLiveCategories` and `getLiveStreams` together. It hands both callbacks the same `Ref` holders and sets `loading` so that no second pair is sent. Nothing in the activity limits how long that pair may take. Progress depends entirely on the callbacks: `onRequestFinished` continues only when `groupsDone` and `streamsDone` are both set, and the error path depends on a callback reaching `handleOffline`. A large stream list that trickles in slowly keeps the screen on "Carregando canais..." for as long as the transfer lasts. A request that never answers keeps it there indefinitely, and `loading` stays true, so nothing can start a new attempt.

I want a single deadline for the whole load, held on the activity's main-thread `handler`. When `continueStartup` sends the requests it posts a delayed runnable at 30000 ms. `onRequestFinished` cancels it once both done flags are set. `handleOffline` cancels it as well, because a callback that has already reported an error must not be followed by a second error from the timer. When the runnable fires and `loading` is still true and nothing has been opened, it does what the callbacks already do on a connection failure. It sets `offlineHandled`, puts "Erro de conexão" in the status text and calls `handleOffline`. That clears `loading`, so the existing retry path can run `continueStartup` again.

A timer on its own is not enough. After it fires, the old requests are still in flight, and when both answer, `onRequestFinished` would find both flags set and start the sync coroutine behind the error. The same can already happen after a retry: the earlier pair still holds its own `Ref` objects and can finish after the new pair has been sent. I considered making `onRequestFinished` return when `errorShown` is set. That would change the case where a callback reports an error and then calls `onRequestFinished` itself, and it would also stop working once a retry resets `errorShown`. Instead the activity remembers the `groupsDone` holder of the attempt in progress. `onRequestFinished` ignores any answer that carries a different holder, and the timeout clears that field. Setting `offlineHandled` before `handleOffline` also means a late failure probably does not show the error a second time, since the failure branch in the callback already checks that flag.

Take the case where categories answer after 2 s and streams never answer. Today the second request never calls `onRequestFinished` and the status text never changes. With the deadline, at 30000 ms the text becomes "Erro de conexão" and `handleOffline` runs once. If streams then answer at 40 s, today's code would sync the channels behind the error. With the new lines, the holder no longer matches and `onRequestFinished` returns. In the normal case, with categories at 1 s and streams at 2 s, the holder matches, both flags are set, the timer is removed and syncing starts as it does now.

A test should check three things. First, with both answers delayed past the deadline, `handleOffline` runs exactly once and no sync starts. Second, with answers before the deadline, the timer never fires. Third, answers from a stale attempt after a retry are dropped. No public member or caller signature changes.

@@ -58,6 +58,23 @@
      * handleOffline clears it.
      */
     private boolean loading;
+    /** How long the two list requests together may take before the load counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * The groupsDone holder of the list load in progress. Answers that carry another holder belong
+     * to an earlier or timed-out attempt and are ignored.
+     */
+    private Ref.BooleanRef activeLoad;
+    /** Fails a list load that is still running after LOAD_TIMEOUT_MS, like a connection error. */
+    private final Runnable loadTimeout = () -> {
+        if (!loading || navigated) {
+            return;
+        }
+        activeLoad = null;
+        offlineHandled = true;
+        setStatusText("Erro de conexão");
+        handleOffline(this);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +128,21 @@
         // Both requests go out at once, and there is no ordering between their answers.
         xtream.getLiveCategories(username, password).enqueue(new ChannelLoadCallback(groups, groupsDone, this, streamsDone, streams, username, password, serverUrl));
         xtream.getLiveStreams(username, password).enqueue(new ChannelLoadCallback(streams, this, streamsDone, groupsDone, username, password, serverUrl, groups));
+        activeLoad = groupsDone;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     /** Called as each of the two list requests answers; the second one starts the sync. */
     public static void onRequestFinished(Ref.ObjectRef streams, SplashActivity activity, Ref.BooleanRef groupsDone, Ref.BooleanRef streamsDone,
                                          String username, String password, String serverUrl, Ref.ObjectRef groups) {
+        // Answers from an earlier or timed-out attempt are dropped.
+        if (activity.activeLoad != groupsDone) {
+            return;
+        }
+        if (groupsDone.element && streamsDone.element) {
+            activity.handler.removeCallbacks(activity.loadTimeout);
+        }
         // Whichever answer arrives first returns here. Only the second, with both flags set and
         // nothing opened yet, continues.
         if (!groupsDone.element || !streamsDone.element || activity.navigated) {
@@ -135,6 +162,8 @@
         activity.errorShown = true;
         // Clearing loading lets a later continueStartup try again.
         activity.loading = false;
+        // The error is shown now, so the load deadline must not show it a second time.
+        activity.handler.removeCallbacks(activity.loadTimeout);
         new SplashActionTask(activity, 4).run();
     }
 
